Initialization always asks the ironSource SDK for banner, interstitial and rewarded ads, even when an app only shows one of them. The app then has no way to keep formats it never uses out of SDK startup.

Let the adapter config carry an optional `ad_formats` entry, given as a list of names or one comma-separated string, using `banner`, `interstitial` and `rewarded` in any letter case. Only the named formats should be initialized. Unknown names are ignored. A config without the entry, or with no usable name in it, must still initialize all three formats.

The init request is built with a fixed list passed to `withLegacyAdFormats`: `BANNER`, `INTERSTITIAL` and `REWARDED`. Nothing from the config influences that list, although the same builder chain already takes the app key and the log level from `initParams`. An app that only shows interstitials therefore still asks the SDK to set up banner and rewarded ads. That is probably wasted startup work, and it also makes the request say something untrue about what the app uses.

The config is the natural place for this choice, because `XMediatorIronSourceMediationNetwork` already hands its params straight to `initialize` and needs no new argument. I considered adding a field to `IronSourceInitParams`, next to `appKey` and `verbose`. However, the format list is needed only while the request is being built, and `IronSourceInitListener` receives those params for its own purposes. Reading the entry in a private function of the initializer keeps the choice beside its only consumer and leaves the params type alone.

I accept two shapes for `ad_formats`. The config values are typed `Any?`, so a list is the obvious form, but a flat configuration source may only be able to supply a string, which is why a comma-separated string works too. Names are trimmed and compared without regard to case. Non-string elements in a list are dropped, and a value of any other type counts as no names at all.

The fallback matters most for compatibility. Existing configs have no reason to contain this entry, so its absence must yield the same three formats in the same order as today. I apply the same fallback when the entry is present but contains nothing usable, such as an empty list, an empty string or only unknown names. Failing the initialization would be stricter, but one typo in an optional setting would then cost the app all its ads. The consequence is that an empty list does not mean "no formats", and the comment on the function should say so.

Take a config whose `ad_formats` is the list `["Interstitial", "native"]`. Under the present code the request carries `BANNER`, `INTERSTITIAL` and `REWARDED`, because the entry is never looked at. Under the new code `Interstitial` matches `interstitial`, `native` matches nothing, and the request carries `INTERSTITIAL` alone. With the string `"rewarded, banner"` the present code again sends all three, while the new code sends `BANNER` and `REWARDED`. The result follows the order of the supported formats, not the order in the config, and repeated names cannot produce duplicates.

The two demand-only listeners need a decision as well. It is tempting to register `IronSourceInterstitialManager` and `IronSourceRewardedManager` only when their format is requested. I keep both registrations unconditional. If a placement of a left-out format is still loaded by mistake, the SDK probably reports a failure through the demand-only listener, and without one the load could wait for an answer that never comes. Registering a listener does not add its format to the request, so this costs nothing in terms of the goal. The comment there should record the reason, because the registration now looks inconsistent with the narrower request.

The supported names live in a map from config name to `IronSourceAds.AdFormat`, which serves both as the lookup table and as the default. `mapOf` keeps insertion order, so declaring banner, interstitial and rewarded in that sequence preserves the present order of the full list. The overview comment at the top also has to change, since it says the request always covers all three formats.

Tests should capture the `InitRequest` passed to `IronSourceAds.init` and check its formats. The cases to pin down are a missing entry, a list with one name, a comma-separated string with spaces and mixed case, a mix of known and unknown names, and an entry with only unknown names. One more test should request only banners and confirm that both demand-only listeners are still set before init starts.

@@ -1,7 +1,8 @@
 /*
  * Initializes the IronSource ads SDK and suspends until it reports back. It first rejects a repeat
  * adapter initialization, then parses the config into IronSourceInitParams. It sets the mediation
- * type and builds an init request for banner, interstitial and rewarded formats. It registers the
+ * type and builds an init request for the ad formats named in the config, or for banner,
+ * interstitial and rewarded together when the config names none of them. It registers the
  * demand-only listeners, and IronSourceInitListener then resumes the call with the outcome.
  */
 package com.drabenex.xmediator.mediation.ironsource.init
@@ -43,7 +44,7 @@
         // Applied to the IronSource singleton before the init request is sent.
         IronSource.setMediationType(initParams.mediationName)
         val request = InitRequest.Builder(initParams.appKey)
-            .withLegacyAdFormats(listOf(IronSourceAds.AdFormat.BANNER, IronSourceAds.AdFormat.INTERSTITIAL, IronSourceAds.AdFormat.REWARDED))
+            .withLegacyAdFormats(requestedAdFormats(config))
             .withLogLevel(
                 if (initParams.verbose) {
                     LogLevel.VERBOSE
@@ -54,7 +55,8 @@
             .build()
 
         // The shared interstitial and rewarded manager objects receive demand-only callbacks. They
-        // are registered before init starts.
+        // are registered before init starts, whichever formats were requested, so that a load for a
+        // format that was left out still has a listener to report to.
         IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialManager)
         IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRewardedManager)
 
@@ -64,4 +66,32 @@
             IronSourceAds.init(context, request, IronSourceInitListener(this@IronSourceInitializer, initParams, continuation))
         }
     }
+
+    /**
+     * Reads the optional [AD_FORMATS_KEY] entry, which is either a list of names or one
+     * comma-separated string. Letter case and surrounding spaces do not matter, and unknown names
+     * are ignored. When no known name remains, which includes an empty list, every supported format
+     * is returned.
+     */
+    private fun requestedAdFormats(config: Map<String, Any?>): List<IronSourceAds.AdFormat> {
+        val names = when (val value = config[AD_FORMATS_KEY]) {
+            is String -> value.split(",")
+            is Iterable<*> -> value.filterIsInstance<String>()
+            else -> emptyList()
+        }
+        val requested = SUPPORTED_AD_FORMATS
+            .filterKeys { supported -> names.any { it.trim().equals(supported, ignoreCase = true) } }
+        return requested.ifEmpty { SUPPORTED_AD_FORMATS }.values.toList()
+    }
+
+    private companion object {
+        const val AD_FORMATS_KEY = "ad_formats"
+
+        // Config name to SDK format. The request lists the formats in this order.
+        val SUPPORTED_AD_FORMATS: Map<String, IronSourceAds.AdFormat> = mapOf(
+            "banner" to IronSourceAds.AdFormat.BANNER,
+            "interstitial" to IronSourceAds.AdFormat.INTERSTITIAL,
+            "rewarded" to IronSourceAds.AdFormat.REWARDED
+        )
+    }
 }
